Vertical panning does not handle a missing view size the way horizontal panning does. When a drawer passes no width, the perspective measures the surface itself. When it passes no height, the height is taken as zero. Content that fits the view is then treated as taller than it. Bottom-aligned content is pushed up and its top is cut off, and top-aligned content can be dragged away. Drawers also cannot ask whether the user has panned vertically, only horizontally. Both axes should behave alike.

The class keeps one pan offset per axis and a pinch scale. Every start getter that a drawer calls clamps the offset so the content cannot leave the view. On the horizontal axis the view size goes through a small private helper, width. When the drawer passes a positive width, that value is used. Otherwise the helper asks the SurfaceHolder for its surface frame and uses the frame's width, or 0 when there is no frame. On the vertical axis there is no such helper. getYStartAlignTop and getYStartAlignBottom both compute over as height - heightParents directly.

That difference matters when heightParents is not positive. The overflow then equals the whole content height, or more if the value is negative. The clamp treats the content as taller than the view even when the surface has plenty of room. DrawStand passes (int) heightParents into getYStartAlignBottom with no check that it is positive. So a zero height from that path is a real case. DrawMath guards its own call with heightParents > 0, so it never reaches the bad branch.

Here is a concrete case: content 300 high, yStart 10, heightParents 0, and a surface frame 800 high. Today getYStartAlignBottom gets over = 300 and clamps mTranslationY into [0, 300]. Starting from 0 it returns 10 - 300 + 0 = -290. The content's top is drawn 290 pixels above the view even though it would fit. getYStartAlignTop under the same input lets mTranslationY move anywhere in [-300, 0]. A drag can push the content up to -290 for no reason. With the surface fallback, over becomes 300 - 800 = -500. Both methods then reset mTranslationY to 0 and return 10, which is the "at yStart while it fits" behaviour their comments promise.

The fix mirrors the horizontal side rather than inventing something new. I add a private height helper shaped exactly like width. A positive heightParents is returned unchanged. A null holder also returns the value unchanged, as width does. Otherwise the helper reads holder.getSurfaceFrame() and returns its height, or 0 when the frame is null. Both vertical getters then compute over against height(heightParents). I considered folding both helpers into one method that takes an axis. But two tiny parallel helpers read more plainly next to each other, and they keep the existing width untouched.

I also considered putting the fallback in DrawStand, the caller, instead. The perspective already owns the holder and already does this for width. Putting it here means every current and future vertical caller gets it for free. It also keeps the two axes consistent inside one class.

The second part of the parity is a vertical counterpart to isMoveX. DrawMath uses isMoveX to decide whether it may scroll to the cursor itself or must respect a pan the user made. A drawer that wants the same care vertically has no way to ask today. isMoveY returns whether mTranslationY is non-zero. Like isMoveX, it is package-private and unsynchronized. It becomes false again after resetTransactionY or after a clamp forces the offset back to 0 because the content fits. No existing caller needs to change for it.

A few edge cases need care. A negative heightParents now also falls back to the surface height, since the test is heightParents > 0. That matches width and is more sensible than treating a negative size as a huge overflow. With a null holder, behaviour stays exactly as today, because the value passes through unchanged. A surface frame of height 0, which happens before the surface is laid out, gives the same result as the current code with 0. So nothing gets worse during startup. Positive heights, which is all DrawMath ever passes, follow the same arithmetic as now.

Callers that pass a zero or negative height will notice the change. Content that fits the surface no longer starts shifted or draggable. That is the point of the task, and the task text names it. Callers that pass a positive height see no difference. No method signature changes, so every existing call still compiles.

The comments need updating too. The class comment should say that the clamp is measured against the surface whenever the drawer gives no size, on either axis. Each vertical getter's comment should say that without a height it uses the surface's own height, as the width comment already does for width.

A test should pin down four things. With heightParents 0 and a mocked holder frame 800 high, 300-high content should return yStart from both vertical getters, and isMoveY should be false afterwards. With heightParents 200 and content 300 high, getYStartAlignBottom should return yStart - 100 until translated, exactly as now. A null holder with heightParents 0 should keep today's clamping. Finally, translate(0, -50) on overflowing top-aligned content should make isMoveY true, and resetTransactionY should make it false again.

@@ -5,7 +5,8 @@
 
 /**
  * Pan and pinch state of one drawing view, moved by TouchListenerDrawMath. The drawers ask it where
- * to start; each answer clamps the pan so the content cannot be dragged out of the view.
+ * to start; each answer clamps the pan so the content cannot be dragged out of the view. On either
+ * axis a drawer that passes no view size is measured against the surface itself.
  */
 public class Perspective2 {
     private final SurfaceHolder holder;
@@ -40,6 +41,13 @@
         return mTranslationX != 0f;
     }
 
+    /**
+     * True once the user has panned up or down since the last reset.
+     */
+    boolean isMoveY() {
+        return mTranslationY != 0f;
+    }
+
     public synchronized void resetTransactionX() {
         mTranslationX = 0f;
     }
@@ -56,6 +64,16 @@
         if (widthParents > 0 || holder == null) return widthParents;
         Rect frame = holder.getSurfaceFrame();
         return frame == null ? 0 : frame.width();
+    }
+
+    /**
+     * Without a height from the drawer the surface's own height is used (0 while the host gives no
+     * surface frame).
+     */
+    private int height(int heightParents) {
+        if (heightParents > 0 || holder == null) return heightParents;
+        Rect frame = holder.getSurfaceFrame();
+        return frame == null ? 0 : frame.height();
     }
 
     /**
@@ -78,19 +96,21 @@
     }
 
     /**
-     * Top of content of this height: at yStart while it fits, otherwise panned up and down.
+     * Top of content of this height: at yStart while it fits, otherwise panned up and down. Without
+     * a height from the drawer the surface's own height is used.
      */
     synchronized float getYStartAlignTop(float yStart, float height, int heightParents) {
-        float over = height - heightParents;
+        float over = height - height(heightParents);
         mTranslationY = over <= 0 ? 0 : Math.max(-over, Math.min(0, mTranslationY));
         return yStart + mTranslationY;
     }
 
     /**
      * As getYStartAlignTop, but content taller than the view shows its bottom until panned down.
+     * Without a height from the drawer the surface's own height is used.
      */
     synchronized float getYStartAlignBottom(float yStart, float height, int heightParents) {
-        float over = height - heightParents;
+        float over = height - height(heightParents);
         mTranslationY = over <= 0 ? 0 : Math.max(0, Math.min(over, mTranslationY));
         return yStart - Math.max(0, over) + mTranslationY;
     }
